Opening a group chat that has no title hands the chat screen an empty name. This happens even though the member-list request already builds a readable alias from the other members' nicknames. Chats without a title should open under that alias instead, whether they come from the local store or from a fresh member request. Chats that have a title should keep opening under it.

There are two launch paths for the chat screen, and each builds its own Intent. The click handler does it when isChat finds a stored HBChatInfo. getMembersCallBack does it after parsing the server reply. Both put coach.Title into the "ChatName" extra as it is. The callback goes to some trouble when StringUtils.isEmpty(coach.Title) holds: it builds coach.ChatNameAlias from every member whose userId differs from the logged-in user, then drops the last character. That alias is never used when the activity is started. So an untitled team opens with an empty or null name, and the alias is only written into the stored row.

The same Intent code would have to change twice, so I will move it into one adapter method, openChat(HBChatInfo). Both paths will call it. The method sets "PSId" only when AccId is non-empty, as today, and also sets "ChatId", the serialized "HBChatInfo" bundle, FLAG_ACTIVITY_CLEAR_TOP and the ChatMessageActivity class. The only new part is the name. It stays coach.Title unless Title is empty and ChatNameAlias is not, and in that case it becomes the trimmed alias. I also considered passing the row's item.title as the fallback. The callback has no access to the row, though, and the alias is the name the code already prepares for exactly this case.

I trim only the value placed in the extra. The alias keeps its trailing space because the last character removed is the comma, not the space. I leave the stored ChatNameAlias untouched, since saved rows and other screens may depend on its current form. When both Title and alias are empty, for example a team whose only member is the current user, the name stays exactly what it is today. The stored-chat path also benefits: the callback sets ChatNameAlias before db.save or db.update, so a row found later by isChat probably still has it. The click handler no longer needs its own Intent, and mbclick is still cleared right after the launch, as before. The anonymous callback calls openChat and reaches the adapter's method. The callback still clears mbclick afterwards, and the row label "匿名用户" in getView stays as it is.

Take an example. Title is empty and the members are Ann, Bob and the current user, so ChatNameAlias is "Ann ,Bob ". Today "ChatName" is the empty title. With the new code it is "Ann ,Bob". If Title is "Weekend", both versions pass "Weekend".

A test should start both paths with an untitled chat that has an alias and check the "ChatName" extra. It should also check that a titled chat still passes its title. Finally, with both Title and alias empty, the extra should keep the old value, and the "PSId" and "ChatId" extras should not change in any of these cases.

@@ -184,7 +184,6 @@
 				try {
 					if (!mbclick) {
 						mbclick = true;
-						Intent it = new Intent();
 						HBChatInfo coach = isChat(item.tid);;
 						if (coach != null) {
 							try {
@@ -196,16 +195,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (!StringUtils.isEmpty(coach.AccId))
-								it.putExtra("PSId", coach.getAccId());
-							it.putExtra("ChatId", coach.TId);
-							it.putExtra("ChatName", coach.Title);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("HBChatInfo", coach);
-							it.putExtras(bundle);
-							it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							it.setClass(mContext, ChatMessageActivity.class);
-							mContext.startActivity(it);
+							openChat(coach);
 							mbclick = false;
 						}else{
 							AddTeamChatinfo(String.valueOf(item.tid));
@@ -226,6 +216,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts ChatMessageActivity for the chat. ChatName is the title, or the trimmed member alias
+	 * when the chat has no title but has an alias.
+	 */
+	void openChat(HBChatInfo coach) {
+		Intent it = new Intent();
+		if (!StringUtils.isEmpty(coach.AccId))
+			it.putExtra("PSId", coach.getAccId());
+		it.putExtra("ChatId", coach.TId);
+		String chatName = coach.Title;
+		if (StringUtils.isEmpty(chatName) && !StringUtils.isEmpty(coach.ChatNameAlias))
+			chatName = coach.ChatNameAlias.trim();
+		it.putExtra("ChatName", chatName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("HBChatInfo", coach);
+		it.putExtras(bundle);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.setClass(mContext, ChatMessageActivity.class);
+		mContext.startActivity(it);
 	}
 
 	class ViewHolder {
@@ -283,18 +294,7 @@
 					coach.ContentNum = 1;
 					db.save(coach);
 				}
-				Intent it = new Intent();
-
-				if (!StringUtils.isEmpty(coach.AccId))
-					it.putExtra("PSId", coach.getAccId());
-				it.putExtra("ChatId", coach.TId);
-				it.putExtra("ChatName", coach.Title);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("HBChatInfo", coach);
-				it.putExtras(bundle);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it.setClass(mContext, ChatMessageActivity.class);
-				mContext.startActivity(it);
+				openChat(coach);
 			}
 			mbclick = false;
 		}
